When setting a consumer's maximum upload size over REST, the maxUploadFileSize value has to be a plain count of bytes. Anyone who wants a limit of ten megabytes must work out 10485760 by hand, and a slipped digit gives a limit that is wrong but still accepted. Let the value also be a whole number followed by K, M, G or T, in either case, counted in steps of 1024. Plain byte counts must keep working as they do now, and a size that cannot be represented must be refused with the existing invalid quota error.

The request carries one value that matters, maxUploadFileSize, and the present code passes its text straight to Long.parseLong. That method knows only digits and an optional sign, so the field has exactly one spelling: a full count of bytes. The comment beside the call says as much, giving "1048576" as text that parses and "abc" and "1.5" as text that raises NumberFormatException.

This is awkward because upload limits are rarely thought of in bytes. Someone who wants ten megabytes has to produce 10485760, and someone who wants two gigabytes has to produce 2147483648. A missing digit in either still parses, is above zero, and goes on to setMaxUploadFileSize as a perfectly legal limit. The check for values at or below zero cannot help there, since the number is only wrong in meaning.

Take "10M" as the first example. Under the present lines Long.parseLong receives all three characters, fails on the letter, and the request ends in the INVALID_QUOTA error. Under the new lines the last character is recognised as a unit worth 1048576 bytes, the rest parses as 10, and setMaxUploadFileSize receives 10485760. The lower-case "10m" gives the same number, because I compare the unit after Character.toUpperCase, which does not depend on a locale.

I keep the conversion in this class and hand the consumer API a byte count, as today. The API takes one number with no sign of a unit beside it, so passing a unit further down would mean a wider interface for what is only a matter of how the request is written. A second JSON field for the unit is another possibility, but then the two fields could disagree or one could be missing, and each combination would need its own rule. A suffix keeps the number and its scale in one piece of text.

The units are single letters, and each is 1024 times the one before. I choose 1024 because the value already used as an example in the comment, 1048576, is one megabyte on that scale. I leave out "MB" and "MiB" on purpose: people disagree on whether the first means 1000 or 1024 steps, and text like "10MB" is refused today anyway. With the new lines the final B is not a unit, the whole text goes to Long.parseLong, and it fails as before. The same strictness covers "1.5G" and "10 M", because what stands before the letter must be a whole number with nothing else in it.

Compatibility is easy to argue. No text that Long.parseLong accepts in base ten ends in one of these letters, so no value accepted now can change its meaning. When the last character is not a unit, the multiplier is 1 and the complete text takes the same parse as before, so "1048576" still yields 1048576. An absent field still skips the parse entirely, since the null test around it stays where it is, and the size remains null at the later check.

Multiplication brings a danger that the plain parse does not have. Long.parseLong refuses a number outside the range of a long by itself, but a product of two longs wraps silently. The text "18014398509481985K" is a good example: the number parses, and multiplied by 1024 it wraps around to exactly 1024. Without a guard, an absurdly large request would set a limit of one kilobyte and report success. Under the new lines the number is compared with Long.MAX_VALUE divided by the multiplier before anything is multiplied, and the request is refused.

The negative side needs the same care, although negatives are to be rejected anyway. The later check looks only at the finished product, and "-9223372036854775807K" also wraps to a positive 1024, which would slip past it. So I compare with Long.MIN_VALUE divided by the multiplier as well. An ordinary negative such as "-5K" passes the range test, becomes -5120, and is caught by the existing comparison with zero, just as "-5" is. Likewise "0G" is zero and is refused there.

For a size out of range I throw NumberFormatException from the parsing method. The call already sits in a try that catches that exception, and the comment at the zero check says that unparsable text gets INVALID_QUOTA, so too large a size joins the same answer without a new code or a new catch. It also matches what Long.parseLong does with an oversized plain number. Math.multiplyExact would find the overflow too, but it throws ArithmeticException, which would need its own handling to reach the same reply.

Very short text deserves a look. An empty string has no last character, so asking for one would raise an index exception instead of the number error that Long.parseLong gives now. I therefore treat empty text as having no unit and let the ordinary parse refuse it. A lone "K" leaves an empty number, which is refused the same way, and "1KK" fails because "1K" is not a number.

The program constructs this executor with no arguments when it lists its executors, and that keeps working since I add no constructor. The new methods are static and hold no state, which suits an object that is shared between requests. Several comments have to follow the change: the file header, which describes only text that parses as a long, the note at the parse, and the notes at the zero check and at the API call, where it is now worth saying that the size is in bytes. A short class description can state the accepted forms for people who write requests.

Tests should pin down the value given to setMaxUploadFileSize for "1048576", "10M", "10m" and "1T", the last being 1099511627776. They should also fix both sides of the limit: "9007199254740991K" is accepted, while "9007199254740992K" is refused. The two wrapping examples above belong there as well, together with "-5K", "0G", "K", the empty string, "10MB" and "1.5G", all expecting INVALID_QUOTA and no call to the consumer API.

@@ -1,9 +1,10 @@
 /*
  * Handles POST /consumer/quota/maxuploadfilesize/? by setting the largest upload size allowed for
  * the consumer named in the URI. execute takes the request from RequestState, gets the user's
- * ConsumerApi from LocalClientService and reads maxUploadFileSize from the JSON body. It rejects
- * text that does not parse as a long, and also values at or below zero, before calling
- * setMaxUploadFileSize. An empty body, API failures and unexpected exceptions each become a JSON
+ * ConsumerApi from LocalClientService and reads maxUploadFileSize from the JSON body. The size is
+ * a whole number of bytes, or a whole number followed by the unit K, M, G or T. It rejects any
+ * other text, sizes whose byte count does not fit a long, and also values at or below zero, before
+ * calling setMaxUploadFileSize. An empty body, API failures and unexpected exceptions each become a JSON
  * error, and all three are logged at ERROR.
  */
 package com.qualara.ae.restconsumerapi.executors;
@@ -32,6 +33,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Sets the largest upload size allowed for a consumer. The JSON body holds the size in
+ * maxUploadFileSize, in one of two forms:
+ * <ul>
+ * <li>a plain number of bytes, such as "1048576"</li>
+ * <li>a whole number directly followed by K, M, G or T in either case, such as "10M", where K is
+ * 1024 bytes and each further unit is 1024 times the one before it</li>
+ * </ul>
+ */
 public class UpdateConsumerMaxUploadFileSize implements DefaultRequestExecutor {
     
     /**
@@ -40,6 +50,13 @@
      */
     private static UpdateConsumerMaxUploadFileSize THIS = new UpdateConsumerMaxUploadFileSize();
     private final static Logger log = Logger.getLogger(UpdateConsumerMaxUploadFileSize.class);
+
+    /**
+     * Units that may follow the number in maxUploadFileSize, smallest first. The first one is
+     * UNIT_STEP bytes, and each further one is UNIT_STEP times the one before it.
+     */
+    private final static String SIZE_UNITS = "KMGT";
+    private final static long UNIT_STEP = 1024L;
 
     @Override
     public RequestExecutor newInstance() {
@@ -65,9 +82,10 @@
                 Long maxUploadFileSize = null;
                 try {
                     if (jsonObj.getString("maxUploadFileSize") != null) {
-                        // The value is read through getString and must hold a whole number:
-                        // "1048576" parses, while "abc" or "1.5" raise NumberFormatException.
-                        maxUploadFileSize = Long.parseLong(jsonObj.getString("maxUploadFileSize"));
+                        // The value is read through getString and must hold a whole number with
+                        // an optional unit: "1048576" and "1M" parse to the same size, while
+                        // "abc", "1.5" or "1.5M" raise NumberFormatException.
+                        maxUploadFileSize = parseSize(jsonObj.getString("maxUploadFileSize"));
                     }
                 } catch(NumberFormatException e) {
                     // Thrown inside the outer try, so the catch blocks below turn it into a JSON
@@ -76,14 +94,14 @@
                 }
                 
                 // The null test comes first because comparing a null Long would unbox it and
-                // throw. Zero and negatives such as -5 get the same INVALID_QUOTA code as
+                // throw. Zero and negatives such as -5 or -5K get the same INVALID_QUOTA code as
                 // unparsable text.
                 if (maxUploadFileSize != null && maxUploadFileSize <= 0) {
                     throw new ConsumerApiException(ApplicationCode.INVALID_QUOTA);
                 }
                 
                 // Reached only after both checks, so an invalid size never reaches the consumer
-                // API.
+                // API. The size is in bytes here, whatever unit the request used.
                 localApi.setMaxUploadFileSize(consumerName, maxUploadFileSize);
                 return new ResponseOK();
             } else {
@@ -107,6 +125,41 @@
         }
     }    
 
+    /**
+     * Turns the text of maxUploadFileSize into a number of bytes. Text without a unit is parsed
+     * as it stands. The sign is kept, so the caller still has to reject values at or below zero.
+     *
+     * @throws NumberFormatException if the text is not a whole number with an optional unit, or
+     *         if the number of bytes does not fit a long
+     */
+    private static long parseSize(final String text) {
+        // Empty text has no last character to look at and is left to parseLong to refuse.
+        final long multiplier = text.isEmpty() ? 1L : bytesPerUnit(text.charAt(text.length() - 1));
+        if (multiplier == 1L) {
+            return Long.parseLong(text);
+        }
+        final long amount = Long.parseLong(text.substring(0, text.length() - 1));
+        // Both ends are tested before multiplying, because a product out of range would wrap
+        // around and could come out as a small positive size.
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return amount * multiplier;
+    }
+
+    /**
+     * Returns the number of bytes in the given unit, or 1 if the character is not a unit, as with
+     * the last digit of a plain number.
+     */
+    private static long bytesPerUnit(final char unit) {
+        final int index = SIZE_UNITS.indexOf(Character.toUpperCase(unit));
+        long bytes = 1L;
+        for (int i = 0; i <= index; i++) {
+            bytes *= UNIT_STEP;
+        }
+        return bytes;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] {
